The object list can end up with an element array that does not fit it. Appending to a very large full list can swap its array for a ten-slot one, losing elements and leaving the size wrong. A size larger than its array is accepted at construction and only fails later. A mutable copy of a list built over, say, a String array refuses other objects, although the list accepts any Object.

Large lists should keep growing up to the array limit, then fail with their contents intact. Impossible sizes, or a missing array, should be refused at construction, and mutable copies should accept any element. Ordinary growth must stay as it is.

The list rests on one relation: the first size slots of elements hold the contents, so the array must have at least that many slots and must accept whatever is stored. Three spots let that relation break: the growth arithmetic in the two add methods, the constructor, and the copy made for a mutable list. I treat them as one problem, because each hands the list an array that does not fit it.

The growth arithmetic is the worst of them. Both add methods compute the new length as length times three, halved, plus one, with a floor of ten, all in int. The product fits up to a length of 715827882. One slot more and it wraps to a negative number, so Math.max picks the floor and the larger array turns out to be ten slots long.

The consequences differ between the methods. In add(int, Object) the new array is filled before it is assigned to elements, so System.arraycopy throws an index exception and the list survives, though it can never grow. In add(Object) the truncated copy is assigned to elements at once, the size is raised, and only then does the store at the old size fail. The caller gets an ArrayIndexOutOfBoundsException and a list that has lost nearly everything while claiming to be one longer.

With a full array of 715827883 slots, the present expression multiplies to -2147483647 and ends at 10. Done in long, the same rule gives 2147483649, halved to 1073741824, plus one: 1073741825. That is the value the rule always meant, so I keep the rule and only widen the arithmetic.

Widening alone moves the trouble further up, because half as much again eventually exceeds any int. I therefore cap the result slightly below Integer.MAX_VALUE, since some virtual machines refuse arrays right at that limit. Only a list already at the cap asks for Integer.MAX_VALUE itself, and an array of that length cannot grow at all, so an OutOfMemoryError is the honest answer. It is raised while the length is being worked out, before elements, size or modCount has been touched.

The rule is currently written out twice, and a correction made in two copies can drift apart. One private helper serves both methods, and the worked figures in the comment move there with it: 0 gives 10, 10 gives 16, 16 gives 25. These small results are unchanged, because below the overflow point the long and int calculations agree and the floor is still ten.

The constructor is the second spot. It stores whatever pair it is given. Take a two-slot array with a size of 3 and the mutable flag set. The append compares 3 with 2, finds them unequal, skips growth, raises the size to 4 and then fails on the store. The mistake belongs to whoever built the list, yet it surfaces in an unrelated call. With the check in place, the same arguments give an IllegalArgumentException reading "Size:3, Array length:2". A negative size is refused in the same way.

I considered clamping the size to the array length instead, but that would silently drop elements the caller believes are there. Refusing is clearer. Because the check reads the array's length, a null array now fails immediately with a NullPointerException; today it is stored. I accept that, since a list without an array cannot take an element anyway. The fields elsewhere in the program that start out as EMPTY_LIST are unaffected: it pairs a zero-length array with size 0, which passes.

The third spot is the component type. The constructor accepts an Object[] reference, which may really be a String[]. The two-argument Arrays.copyOf preserves that runtime type, so a mutable copy of such a list is still backed by a String[]. Suppose the list holds "a" and "b" and is copied with capacity 4. Adding an Integer to the copy today sets the size to 3 and then throws an ArrayStoreException, leaving a null third element that nobody added. With an Object[] copy, the Integer lands in slot 2 and the size becomes 3.

The growing branch of add(int, Object) already allocates a plain Object[], so a list widens when it grows by insertion but not when it grows by append. The overload of Arrays.copyOf that takes the array class settles this for both the mutable copy and the append. A small private method holds that call so the two cannot diverge. The one visible effect is the runtime class of the copied elements array; anything that casts it to a narrower array type would notice, which I think is unlikely but worth a search.

I do not widen the array in the constructor. It shares the caller's array, and replacing it there would break that sharing without saying so. A list built directly as mutable over a String[] can therefore still refuse a foreign element while there is spare room. For append I store the element before raising the size, so a refused store no longer leaves a phantom entry. An insertion with spare room shifts its tail before the store, and I leave that path alone.

Saved lists need a thought, because the class is Serializable. If it relies on a computed serial version identifier, non-private methods and static fields feed into that value, while private ones do not. So the constants and both helpers are private, and the constructor keeps its signature. The instance fields are untouched, so the stored form stays the same.

Two alternatives did not hold up. Swapping the array for a standard ArrayList would hide the public elements and size fields that other code may read directly. Catching the exception in the append and restoring the old array would repair the damage but still leave large lists unable to grow, which is half of the complaint.

Tests should pin the constructor first: negative size, size one past the length, size equal to the length, and zero with an empty array. Next comes the String[] case through a mutable copy, for both a plain append and one that forces growth. Growth figures at 0, 10 and 16 must match today's. The overflow boundary needs several gigabytes of heap if driven through real lists, so I would reach the length calculation by reflection and check 715827882, 715827883, the cap and Integer.MAX_VALUE. One append to a full String[] list built as mutable should also confirm that the grown array takes any object.

@@ -4,6 +4,10 @@
  * EMPTY_LIST is built with that flag false, while mutableCopyWithCapacity always returns a copy
  * built with true. Index errors go through Errors.outOfBounds with an "Index:, Size:" message, and
  * each successful change increments modCount.
+ *
+ * The methods here keep size within 0..elements.length. The constructor refuses a pair that breaks
+ * this, and an add that cannot get a larger array fails before it changes the list. Arrays that the
+ * list allocates itself are plain Object[], whatever the type of the array it was built over.
  */
 package unnamed;
 
@@ -15,11 +19,21 @@
 public final class ObjectArrayList extends ImmutableFlag implements RandomAccess, Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final ObjectArrayList EMPTY_LIST = new ObjectArrayList(EMPTY_ARRAY, 0, false);
+    // The shortest array that a full one is replaced with.
+    private static final int MIN_GROWN_CAPACITY = 10;
+    // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE, so growth stops
+    // here first and goes beyond only when every one of these slots is taken.
+    private static final int MAX_PREFERRED_CAPACITY = Integer.MAX_VALUE - 8;
     public Object[] elements;
     public int size;
 
     public ObjectArrayList(Object[] objArr, int i, boolean z) {
         super(z);
+        // A size that the array cannot hold would only show up later, as a stray array index error
+        // in some unrelated call, so it is refused where the pair is made.
+        if (i < 0 || i > objArr.length) {
+            throw new IllegalArgumentException("Size:" + i + ", Array length:" + objArr.length);
+        }
         this.elements = objArr;
         this.size = i;
     }
@@ -37,7 +51,7 @@
         if (i == 0) {
             objArrCopyOf = EMPTY_ARRAY;
         } else {
-            objArrCopyOf = Arrays.copyOf(this.elements, i);
+            objArrCopyOf = copyElements(i);
         }
         return new ObjectArrayList(objArrCopyOf, this.size, true);
     }
@@ -60,9 +74,9 @@
         if (length < length2) {
             System.arraycopy(objArr, i, objArr, i2, length - i);
         } else {
-            // Grows by half plus one with a floor of 10: length 0 gives 10, length 10 gives 16,
-            // length 16 gives 25.
-            Object[] objArr2 = new Object[Math.max(length2 * 3 / 2 + 1, 10)];
+            // The list is still untouched here, so it keeps its contents if no larger array can be
+            // had.
+            Object[] objArr2 = new Object[grownCapacity(length2)];
             System.arraycopy(this.elements, 0, objArr2, 0, i);
             System.arraycopy(this.elements, i, objArr2, i2, this.size - i);
             this.elements = objArr2;
@@ -70,6 +84,32 @@
         this.elements[i] = obj;
         this.size++;
         this.modCount++;
+    }
+
+    // Returns the length of the array that replaces a full one of the given length. Grows by half
+    // plus one with a floor of 10: length 0 gives 10, length 10 gives 16, length 16 gives 25.
+    private static int grownCapacity(int length) {
+        // Computed as a long, because length * 3 overflows an int once length passes 715827882 and
+        // the result would then be shorter than the array it replaces.
+        long grown = length * 3L / 2 + 1;
+        if (grown <= MAX_PREFERRED_CAPACITY) {
+            return Math.max((int) grown, MIN_GROWN_CAPACITY);
+        }
+        if (length < MAX_PREFERRED_CAPACITY) {
+            return MAX_PREFERRED_CAPACITY;
+        }
+        // The last step is left to the virtual machine, which may or may not grant it.
+        if (length < Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        throw new OutOfMemoryError("List cannot grow past " + length + " elements");
+    }
+
+    // Copies the elements into an array of the given length. The array passed to the constructor
+    // may be of a narrower type, such as String[], and a copy of that same type would reject other
+    // objects, so the copy is always a plain Object[].
+    private Object[] copyElements(int length) {
+        return Arrays.copyOf(this.elements, length, Object[].class);
     }
 
     public final void checkIndex(int i) {
@@ -178,14 +218,15 @@
         Object[] objArr = this.elements;
         int length = objArr.length;
         // Appending into a full array grows it by the same rule as add(int, Object) before writing
-        // at index size.
+        // at index size. If no larger array can be had, the list keeps the one it has.
         if (i == length) {
-            objArr = Arrays.copyOf(this.elements, Math.max(length * 3 / 2 + 1, 10));
+            objArr = copyElements(grownCapacity(length));
             this.elements = objArr;
         }
-        int i4 = this.size;
-        this.size = i4 + 1;
-        objArr[i4] = obj;
+        // The element is stored before size counts it, so a store that the array refuses does not
+        // leave an entry that was never added.
+        objArr[i] = obj;
+        this.size = i + 1;
         this.modCount++;
         return true;
     }
